The offer popup shows the offer's icon at whatever size the image happens to be. The icon row is only 92 pixels high and as wide as the model, and the name and description rows sit directly below it. Any image taller or wider than that slot spills over the text beneath it and past the window's side. A large image also produces a needlessly large texture. The icon should be scaled down to fit its slot, keeping its proportions. Images that already fit should look exactly as they do now, and a bad image should still make the window report failure.

Today the constructor decodes offer.iconBytes into a Pixmap and copies it, pixel for pixel, into the top-left corner of a new RGBA8888 pixmap. Each side of the copy is rounded up to a power of two. A Texture is built from the padded copy, and a Sprite is cut from it at the decoded image's own width and height. That sprite is wrapped in a GdxImageMt and set as the icon of a BitmapButton. The button was added with addAt at x = margin_left, y = 80, width getModel().width and height 92. Nothing anywhere relates the image's size to those two numbers.

So the image's native size decides the icon's size. The name row is placed at y = 180 and the description at y = 200. Anything taller than about 92 pixels therefore reaches into the text, and anything wider than the model's width runs past the right edge.

Take a 300 by 200 image with a model width of 400. The power-of-two copy is 512 by 256, the texture is 512 by 256, and the sprite is 300 by 200. That is 108 pixels taller than the slot, so it covers both the name and the description. A 1024 by 1024 image gives a 1024 by 1024 texture and a sprite many times the window's size.

The fix belongs where the pixels are produced. This file decides how big the sprite is; how BitmapButton lays out or draws its icon is probably a fixed behaviour of that widget, and I would rather not depend on it clipping or scaling. Scaling the Sprite itself would be the other obvious route. It keeps the full-size texture in memory, though, and it depends on how GdxImageMt draws the sprite, which I would have to check.

libGDX's Pixmap already has a drawPixmap overload that takes a source rectangle and a destination rectangle and scales between them. The file already uses the plain copying form of drawPixmap, so staying with Pixmap keeps the work in a library the file depends on. It also gives a smaller texture for large images.

The rule is a single scale factor. It is the smallest of three values: 1, the slot width over the image width, and the slot height over the image height. Capping it at 1 means small icons are never blown up, so an image that fits today is drawn exactly as before. Using one factor for both axes keeps the aspect ratio.

The scaled width and height are rounded and held to at least 1 pixel, so a very thin image cannot collapse to an empty sprite. Those scaled sizes, not the source sizes, are rounded up to powers of two for the padded pixmap. The sprite is cut at the scaled size from the top-left, just as the present code cuts it at the source size.

Under the new rule the 300 by 200 example gives min(1, 400/300, 92/200) = 0.46. That makes a 138 by 92 image in a 256 by 128 texture, exactly the slot's height, and the rows below stay clear. A 100 by 70 image gives min(1, 4, about 1.31) = 1. It stays 100 by 70 in a 128 by 128 texture, the same case the existing comment describes. Very wide banners are bounded by width instead: 800 by 100 with width 400 gives 0.5 and a 400 by 50 image.

I move the decoding and scaling out of the constructor into a private helper. It takes the bytes and the slot bounds and returns the GdxImageMt. The constructor then reads as a single call inside the existing try, and the numbers it passes are visibly the ones given to addAt.

The 92 becomes a field next to margin_left. The file's style is lowercase underscored final int fields, so I name it icon_height and use it in both the icon's addAt and the call to the helper. That way the slot and the fitting limit cannot drift apart. For the width I pass getModel().width, which is what addAt gives the icon, so the fit matches the slot as the window defines it.

Two small weaknesses of the present block go away in the move. First, the present lines call pixmap.dispose() and then read pixmap.getWidth() and pixmap.getHeight() to size the Sprite. That probably works, because the sizes are kept on the Java side, but it reads from a disposed object. The helper records the source width and height right after decoding and never touches the pixmap after disposing it. Second, if the Texture constructor or drawPixmap throws today, both pixmaps leak. The helper wraps each pixmap in try/finally so they are disposed on either path.

The failure contract does not change. The helper does not catch anything, so a decoding failure or any other exception still reaches the constructor's catch and sets ok to false. An offer with null iconBytes still skips the icon and leaves ok true, which is what UIManager checks before showing the window. The public fields close, btn_download and ok are untouched, so OfferWindowModel's callbacks keep working.

I also amend the header comment and the comment on ok to say the icon is scaled down to fit its slot. The power-of-two comment moves into the helper and is reworded for the scaled size. The texture is still never disposed when the window goes away; that is an existing, separate matter, and I leave it out of this change.

A test, or a manual check on a device, should pin down a few things. A 100 by 70 image keeps a 100 by 70 region. A 300 by 200 image comes out 138 by 92. An 800 by 100 image comes out 400 by 50 with a model width of 400. Corrupt bytes still leave ok false.

@@ -1,6 +1,7 @@
 /*
  * Non-modal offer popup built from the OfferWindowModel's offer, showing a title, an icon made
- * from the offer's image bytes, a name, a description and an animated download button. Each text
+ * from the offer's image bytes (scaled down, keeping its proportions, when it is larger than its
+ * slot), a name, a description and an animated download button. Each text
  * is set only when its field is non-null, and the widths follow the model's width. ok records
  * whether building the icon succeeded. layout pins the close button to the window's top-right
  * corner.
@@ -26,12 +27,15 @@
 public class OfferWindow extends TWindow{
 
 	/**
-	 * Stays true unless building the icon throws; an offer without icon bytes still leaves it
-	 * true.
+	 * Stays true unless decoding or scaling the icon throws; an offer without icon bytes still
+	 * leaves it true.
 	 */
 	public boolean ok;
 	
 	private final int margin_left = 20;
+	
+	/** Height of the row that holds the icon; larger images are scaled down to fit it. */
+	private final int icon_height = 92;
 	
 	public BitmapButton close;
 	
@@ -64,7 +68,7 @@
 		addAt(windowTitle, margin_left, 60, getModel().width, 20);
 		
 		icon = new BitmapButton("");
-		addAt(icon, margin_left, 80, getModel().width, 92);
+		addAt(icon, margin_left, 80, getModel().width, icon_height);
 		
 		htmlName = new HTMLTextAreaModel();
 		textName = new TextArea( htmlName);
@@ -86,25 +90,8 @@
 				
 		ok = true;
 		try {
-			if (offer.iconBytes != null) {
-				// The bytes are decoded and copied into an RGBA8888 pixmap whose sides are rounded
-				// up to powers of two, so 100 by 70 becomes 128 by 128. The texture is built from
-				// the padded copy, and the sprite is meant to show only the original-size region
-				// at its top-left.
-				Pixmap pixmap = new Pixmap(offer.iconBytes, 0, offer.iconBytes.length);
-				int w = MathUtils.nextPowerOfTwo(pixmap.getWidth());
-		        int h = MathUtils.nextPowerOfTwo(pixmap.getHeight());
-		        Pixmap power2pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
-		        power2pixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
-				Texture texture = new Texture(power2pixmap);
-				power2pixmap.dispose();
-				pixmap.dispose();
-				
-				Sprite surface = new Sprite(texture, pixmap.getWidth(), pixmap.getHeight());
-				GdxImageMt iconMt = new GdxImageMt(surface, MtTycoonActivity.getCurrent().viewport.UI.getBatch());
-				
-				icon.setIcon(iconMt);
-			}
+			if (offer.iconBytes != null)
+				icon.setIcon(buildIcon(offer.iconBytes, getModel().width, icon_height));
 		} catch (Exception e) {
 			ok = false;
 		}
@@ -121,6 +108,45 @@
 		
 		model.setRoot(this);
 		model.onCreate();
+	}
+	
+	/**
+	 * Decodes the icon bytes and returns an image that fits within maxWidth by maxHeight. An
+	 * image larger than those bounds is scaled down by a single factor, so its proportions stay;
+	 * a smaller one keeps its own size and is never enlarged. The result is drawn into an
+	 * RGBA8888 pixmap whose sides are rounded up to powers of two (100 by 70 becomes 128 by 128),
+	 * the texture is built from that padded copy, and the sprite shows only the scaled region at
+	 * its top-left. Any failure is thrown to the caller.
+	 */
+	private GdxImageMt buildIcon(byte[] bytes, int maxWidth, int maxHeight) {
+		Texture texture;
+		int dstWidth;
+		int dstHeight;
+		
+		Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+		try {
+			int srcWidth = pixmap.getWidth();
+			int srcHeight = pixmap.getHeight();
+			
+			float scale = Math.min(1f, Math.min((float)maxWidth / srcWidth, (float)maxHeight / srcHeight));
+			dstWidth = Math.max(1, Math.round(srcWidth * scale));
+			dstHeight = Math.max(1, Math.round(srcHeight * scale));
+			
+			int w = MathUtils.nextPowerOfTwo(dstWidth);
+			int h = MathUtils.nextPowerOfTwo(dstHeight);
+			Pixmap power2pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+			try {
+				power2pixmap.drawPixmap(pixmap, 0, 0, srcWidth, srcHeight, 0, 0, dstWidth, dstHeight);
+				texture = new Texture(power2pixmap);
+			} finally {
+				power2pixmap.dispose();
+			}
+		} finally {
+			pixmap.dispose();
+		}
+		
+		Sprite surface = new Sprite(texture, dstWidth, dstHeight);
+		return new GdxImageMt(surface, MtTycoonActivity.getCurrent().viewport.UI.getBatch());
 	}
 	
 	@Override
